Once a PIN has been set there is no way to change it. A second setup attempt throws "A PIN is already configured." and nothing else can replace the stored PIN. A user who wants a new PIN would have to clear the app's data. They should be able to change it from inside the app by entering the current PIN and a new six-digit one. The current PIN must go through the same attempt counting and lockout as a normal login. A rejected request must leave the existing PIN working, and an accepted one must replace it completely.

Today the class supports two operations on the stored credential. `setupPin` writes a salt and a PBKDF2 hash, but only when `isConfigured()` is false. `verifyPin` checks a candidate against the stored hash, counts failures and starts a one-minute lockout on the fifth consecutive miss. The guard at the top of `setupPin` throws `IllegalStateException` once both keys exist, and no other method writes "salt" or "hash". So the first PIN a user picks stays for as long as the preferences exist. That gap is real, and it belongs to this class: it owns the stored credential, so it should own replacing it too.

What I want is a public `changePin(currentPin, newPin)` that returns the same `Result` enum `verifyPin` already uses. A caller like the PIN screen already branches on `Result.SUCCESS`, `Result.LOCKED` and the rest. It also asks `getRemainingLockoutMillis()` for the countdown when it sees `LOCKED`. A change screen can reuse that handling unchanged. I considered relaxing `setupPin` so it overwrites when configured, but that removes the separation its own comment describes between first-time setup and everyday use. A separate method that insists on the current PIN keeps `setupPin` exactly as strict as it is now.

The important design choice is how the current PIN gets checked. I could call `verifyPin` from `changePin`, since both are synchronized on the same instance and the lock is reentrant. But I would rather move the body of `verifyPin` into a private `checkAttempt(pin)` and have `verifyPin` simply return `checkAttempt(pin)`. Then `changePin` calls the same helper. This keeps a single copy of the logic. The expired-lockout reset through `getRemainingLockoutMillis()`, the rule that a malformed PIN still burns an attempt, the constant-time comparison and the counter update stay word for word where they are. `checkAttempt` is private and is only reached from synchronized methods, so it runs under the instance lock like before. The body of what was `verifyPin` does not change at all; only its signature line becomes the helper's.

Storing the new credential needs the same work `setupPin` does after its guards. That is a fresh 16-byte salt, `derive`, one commit of salt, hash, attempts 0 and lockedUntil 0, wiping the hash bytes, and throwing when the commit fails. Copying that block into `changePin` would give two places to keep in sync. So I split `setupPin` at the point where the salt is created. The guards stay in `setupPin`, which then calls a private `storeCredential(pin)`. The old tail of `setupPin`, with its commit, `Arrays.fill` and "Unable to save PIN settings." exception, becomes the body of `storeCredential` unchanged. `setupPin` keeps the same checks in the same order and the same exceptions and messages. The stored keys and their Base64 encoding do not change, so existing saved data still verifies.

Validation order in `changePin` matters to the user. I check the new PIN's format first and throw `IllegalArgumentException("PIN must contain exactly six digits.")`, the same type and text `setupPin` uses. A typo in the new PIN then fails before the current PIN is looked at, so it costs no attempt. Only after that does `checkAttempt(currentPin)` run. If it returns anything other than `SUCCESS`, `changePin` returns that value as is and never touches the salt or hash. So `NOT_CONFIGURED`, `LOCKED` and `INVALID_PIN` all leave the existing PIN working. A malformed current PIN such as "12345" counts as a miss, exactly as it does in `verifyPin`.

On success, `checkAttempt` has already committed attempts 0 and lockedUntil 0. Then `storeCredential(newPin)` commits the new salt, the new hash and the same clean retry state in one editor. The retry reset gets written twice, but the values are identical, and the salt and hash always arrive together in one commit. If that second commit fails, `storeCredential` throws `IllegalStateException` just as setup does, so the caller is not told the change succeeded. The derived hash is still wiped in that case, because the `Arrays.fill` sits before the `!saved` check.

Here is a concrete case. The stored PIN is "123456" and attempts is 0. Today the only route to a new PIN is `setupPin("654321")`, and it throws `IllegalStateException` with "A PIN is already configured.". Afterwards `verifyPin("123456")` is still `SUCCESS`. With the new method, `changePin("111111", "654321")` runs the check on "111111". That is a miss, attempts becomes 1, and `INVALID_PIN` comes back. `verifyPin("123456")` still returns `SUCCESS`, which also resets attempts to 0.

Then `changePin("123456", "654321")` returns `SUCCESS`. After it, `verifyPin("123456")` gives `INVALID_PIN` and `verifyPin("654321")` gives `SUCCESS`. Because of the fresh salt, the stored "salt" string differs from the one written at setup.

The lockout path works the same way. Suppose four misses are stored. `changePin("000000", "654321")` then makes the fifth, sets lockedUntil to now plus `LOCKOUT_MS`, and returns `LOCKED`. During the next 60 seconds even `changePin("123456", "654321")` returns `LOCKED` and changes nothing. The `getRemainingLockoutMillis()` call at the top of `checkAttempt` short-circuits it. `verifyPin` and `changePin` share one counter, so alternating between the two gains no extra tries.

There are a few edge cases to settle. If nothing is configured and the new PIN is valid, the result is `NOT_CONFIGURED`, same as `verifyPin`, and nothing is written. With an invalid new PIN the format exception comes first, even when unconfigured. That ordering is deliberate and I state it in the method's javadoc. A new PIN equal to the current one is allowed. It is simply re-salted, and I see no reason to refuse it here. If a UI wants that rule, it can add it.

Some comments become wrong or incomplete with this change. The file header describes `setupPin` and `verifyPin` only, so it gains a sentence on `changePin` and on how it shares the check and the lockout. The `ITERATIONS` note says `verifyPin` rederives hashes with the current value, and that now applies to `changePin` as well. The `Result` javadoc says "Outcomes of verifyPin"; it should cover both methods and say that any result other than `SUCCESS` leaves the stored PIN alone.

The salt comment said "for each setup". Since the salt is now also made on every change, it should say "for each stored PIN" and note that a change never reuses the old salt. In `setupPin` I keep the comment about not overwriting an existing PIN, which remains true. I add a line pointing to `changePin` as the way to replace a configured PIN.

No caller has to change. `isConfigured`, `isValidPin`, `setupPin`, `verifyPin`, `getRemainingLockoutMillis` and the four `Result` constants keep their signatures and behaviour. The existing tests check valid and invalid formats, `NOT_CONFIGURED` before setup, the `IllegalArgumentException` for "12345a", the `IllegalStateException` on a second setup, and `SUCCESS` after setup. Those should all pass untouched, because only the inside of the methods moves.

The new tests I would add cover the following. First, a successful change, after which only the new PIN verifies. Second, a wrong current PIN, which returns `INVALID_PIN` and keeps the old PIN valid. Third, an invalid new PIN, which throws `IllegalArgumentException` and leaves the attempt count unchanged. That is best shown by following it with four wrong `verifyPin` calls that still do not lock. Fourth, a change attempted during a lockout, which returns `LOCKED` and stores nothing. Fifth, that the stored salt differs before and after a successful change.

@@ -2,7 +2,9 @@
  * Keeps a six-digit PIN as a salted PBKDF2-HMAC-SHA256 hash in private shared preferences and
  * checks login attempts against it with a retry limit. setupPin stores the salt and hash once.
  * verifyPin then rederives the hash for each candidate, counts failures and, on the fifth
- * consecutive miss, stores a lockout deadline one minute ahead. Retry state lives in the same
+ * consecutive miss, stores a lockout deadline one minute ahead. changePin swaps in a new salt and
+ * hash only after the current PIN passes that same check, so a wrong current PIN uses up an
+ * attempt and an active lockout blocks the change. Retry state lives in the same
  * preferences as the hash, and the methods that change it are synchronized, so within one instance
  * a check and its counter update happen together.
  */
@@ -26,8 +28,8 @@
  */
 public final class PinManager {
     /**
-     * verifyPin rederives hashes with the current value, so changing this count makes every stored
-     * hash fail to match.
+     * verifyPin and changePin rederive hashes with the current value, so changing this count makes
+     * every stored hash fail to match.
      */
     private static final int ITERATIONS = 120_000;
     /**
@@ -61,12 +63,23 @@
     public synchronized void setupPin(String pin) throws GeneralSecurityException {
         if (isConfigured()) {
             // Keep setup separate from normal login so an attacker cannot overwrite an existing PIN.
+            // Replacing a configured PIN goes through changePin, which checks the current PIN first.
             throw new IllegalStateException("A PIN is already configured.");
         }
         if (!isValidPin(pin)) {
             throw new IllegalArgumentException("PIN must contain exactly six digits.");
         }
-        // A fresh 16-byte salt for each setup means equal PINs produce different stored hashes.
+        storeCredential(pin);
+    }
+
+    /**
+     * Writes a fresh salt and hash for pin and a clean retry state in one commit. Used by
+     * setupPin and by changePin once the current PIN has been accepted; both check the format
+     * of pin before calling.
+     */
+    private void storeCredential(String pin) throws GeneralSecurityException {
+        // A fresh 16-byte salt for each stored PIN means equal PINs produce different stored
+        // hashes, and changing a PIN never reuses the old salt.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         byte[] hash = derive(pin, salt);
@@ -102,6 +115,34 @@
     }
 
     public synchronized Result verifyPin(String pin) throws GeneralSecurityException {
+        return checkAttempt(pin);
+    }
+
+    /**
+     * Replaces a configured PIN. The new PIN's format is checked first, so a typo in it throws
+     * IllegalArgumentException without using up an attempt. The current PIN then goes through
+     * the same check as verifyPin: NOT_CONFIGURED, LOCKED and INVALID_PIN are returned as they
+     * are and leave the stored PIN unchanged, and a wrong current PIN counts towards the
+     * lockout. On SUCCESS the new PIN is stored with a fresh salt and the retry state is cleared.
+     */
+    public synchronized Result changePin(String currentPin, String newPin)
+            throws GeneralSecurityException {
+        if (!isValidPin(newPin)) {
+            throw new IllegalArgumentException("PIN must contain exactly six digits.");
+        }
+        Result result = checkAttempt(currentPin);
+        if (result != Result.SUCCESS) {
+            return result;
+        }
+        storeCredential(newPin);
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Shared by verifyPin and changePin. Both callers hold the instance lock, so the lockout
+     * check, the comparison and the counter update happen together.
+     */
+    private Result checkAttempt(String pin) throws GeneralSecurityException {
         if (!isConfigured()) {
             return Result.NOT_CONFIGURED;
         }
@@ -169,8 +210,9 @@
     }
 
     /**
-     * Outcomes of verifyPin. LOCKED is returned both for an active lockout and for the failure
-     * that starts one.
+     * Outcomes of verifyPin and changePin. LOCKED is returned both for an active lockout and for
+     * the failure that starts one. For changePin, every result but SUCCESS leaves the stored PIN
+     * unchanged.
      */
     public enum Result {
         SUCCESS,
